A host of the date picker dialog can choose only the day it opens on. It cannot say which days make sense, so someone picking a birth date can confirm one in the future and the host receives it like any other.

Let the host optionally give an earliest and a latest day, either or both, as dd/MM/yyyy, through setDateRange. Days outside must not be offered, an opening date outside must move to the nearest allowed day, and the limits must survive recreation. A reversed range should be refused at once. Hosts that set no range must notice nothing.

The dialog takes one piece of input about dates, the string stored by setDate. When the view is created it parses that string with the dd/MM/yyyy pattern, copies year, month and day into updateDate, and leaves the DatePicker otherwise alone. Nothing in that step touches the picker's minDate or maxDate, so the only limits in force are whatever the widget or its layout brings along.

That is a gap for the use this dialog has. The signup screen holds a listener called onBirthdatePicked, and a birth date has an obvious latest day. As things stand the host can only check the string after the user has confirmed it, then reject it and send the user back. It is kinder not to offer those days in the first place, and the widget already knows how to do that once it is told.

The other place I could act is the confirm button: compare the picked day with the limits there and refuse it. I decide against that. The user would still scroll through useless years, and the dialog would need an error text and somewhere to show it. Setting the limits on the DatePicker keeps the selection valid from the start, so the listener's contract stays as simple as it is: one call with one date.

For the shape of the call I want strings in the same dd/MM/yyyy form as setDate, since hosts already deal in that format here. Both parameters are nullable, because a birth date probably needs only an upper limit while another host may want only a lower one. A null end means I do not assign that property at all, so the picker keeps its own limit on that side. The method is a separate setter rather than extra parameters on setDate, so existing calls to setDate mean exactly what they mean now.

The opening date needs care. If the stored string lies outside the limits, I do not want to depend on how each picker style reacts to an updateDate beyond its range. I therefore move the opening time into the range myself with coerceIn before handing it over. A missing end becomes Long.MIN_VALUE or Long.MAX_VALUE, which makes the operation a no-op on that side.

Take a latest day of 15/03/2006 and an opening date of 20/08/2010. At present there is no way to express the limit: the picker receives year 2010, month index 7 and day 20, and an immediate confirmation passes a day the host does not want. With the limit set, the opening time is lowered to midnight of the limit, updateDate receives 2006, index 2 and 15, and confirming straight away hands over 15/03/2006.

Without a range, the same opening date of 20/08/2010 goes through coerceIn unchanged and updateDate gets 2010, 7 and 20, as today. An opening string that cannot be parsed still ends in the same !! failure, because the parsing helper carries that operator over. I keep that on purpose: what to do about a missing opening date is a different question from which days are allowed.

Order matters slightly when filling the picker. I set the limits first and the date last, so any adjustment the widget makes to its initial selection while the limits arrive is overwritten by the opening date, which by then is known to lie inside them. Both limits are midnight in the default time zone, and so is the opening date, since they all come through the same parser. The picker works by days, so the last day itself should remain selectable; that is worth confirming in both the spinner and the calendar style.

A reversed range is a programming mistake, and coerceIn would throw on it anyway, but only when the view is created, far from the call that caused it. I prefer to check in setDateRange, where the stack trace points at the host. Given 01/01/2010 as the earliest day and 01/01/2000 as the latest, it throws an IllegalArgumentException naming both strings and stores neither. Equal days are accepted, which leaves a single choice. Parsing both ends there also means a malformed limit fails at once instead of only when the view is created.

Recreation is the part that would be easy to forget. The system builds a fresh fragment and the host's setters have not run on it, which is why the date string already travels through the state bundle under the "date" key. The limits have to travel the same way, or a rotation would quietly lift them. I use two further keys, "minDate" and "maxDate", and leave the existing one as it is. State saved without them yields null for both, which simply means no range.

I keep the unadjusted opening string in the field and in the bundle. Since the limits are stored beside it, the same adjustment happens again after recreation with the same result, so there is no need for a second notion of the opening date. As with setDate, calling setDateRange while the dialog is already open does not alter the picker on screen, and the method's comment should say so.

The comments need to follow. The file's introduction speaks of a single stored string, the interface comment should say that the reported date respects the limits, and the one on setDate should mention that an out-of-range date is moved. Nothing changes in the listener's signature, so the signup screen's implementation compiles as before. It gains the limit only once it calls the new method, which is a separate step for that screen.

Tests should pin down the opening day in four situations: no range, a date above the latest day, a date below the earliest day, and only one end given. Another should recreate the fragment and check that minDate and maxDate on the picker are still the requested days. A last one should assert that a reversed range throws from setDateRange itself, and that equal ends do not.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog that opens on a dd/MM/yyyy string given by the host and passes the
  * chosen date back in the same format. The host calls setDate and setOnDialogButtonClicked before
- * showing it. onCreateView then parses the stored string onto the picker, and onClick formats the
- * picker's fields for the listener. The stored string, not the current selection, is what
- * onSaveInstanceState keeps across recreation.
+ * showing it, and may call setDateRange to limit the days on offer. onCreateView then puts the
+ * limits and the stored date onto the picker, and onClick formats the picker's fields for the
+ * listener. The stored strings, not the current selection, are what onSaveInstanceState keeps
+ * across recreation.
  */
 package fragment
 
@@ -32,6 +33,11 @@
      * user scrolls the picker.
      */
     private var dateStr: String? = null
+    /**
+     * First and last day on offer, both dd/MM/yyyy. Null leaves that side to the picker's own limit.
+     */
+    private var minDateStr: String? = null
+    private var maxDateStr: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_dialog_date_picker, container, false)
@@ -40,24 +46,47 @@
         positiveButton = view.findViewById(R.id.positiveButton)
         negativeButton = view.findViewById(R.id.negativeButton)
 
-        // A dialog recreated by the system gets back the date it was opened on.
-        savedInstanceState?.let { dateStr = it.getString("date") }
-        // The string must parse: a null result reaches the !! on the next line and throws, so
-        // setDate has to run before the view is created.
-        val date = getDateFromString(SimpleDateFormat("dd/MM/yyyy"), dateStr)
-        Calendar.getInstance().apply { timeInMillis = date?.time!! }.also {
-            datePicker!!.updateDate(
-                it.get(Calendar.YEAR),
-                it.get(Calendar.MONTH),
-                it.get(Calendar.DAY_OF_MONTH)
-            )
+        // A dialog recreated by the system gets back the date and the limits it was opened with.
+        savedInstanceState?.let {
+            dateStr = it.getString("date")
+            minDateStr = it.getString("minDate")
+            maxDateStr = it.getString("maxDate")
         }
+        showOpeningDate(datePicker!!)
 
         positiveButton!!.setOnClickListener(this)
         negativeButton!!.setOnClickListener(this)
 
         return view
     }
+
+    /**
+     * Puts the limits and then the opening date onto the picker. An opening date outside the limits
+     * is moved to the nearest day inside them.
+     */
+    private fun showOpeningDate(picker: DatePicker) {
+        val minMillis = minDateStr?.let { parseDate(it) }
+        val maxMillis = maxDateStr?.let { parseDate(it) }
+        minMillis?.let { picker.minDate = it }
+        maxMillis?.let { picker.maxDate = it }
+
+        // setDate has to run before the view is created, or there is no string to parse here.
+        val openingMillis = parseDate(dateStr)
+            .coerceIn(minMillis ?: Long.MIN_VALUE, maxMillis ?: Long.MAX_VALUE)
+        Calendar.getInstance().apply { timeInMillis = openingMillis }.also {
+            picker.updateDate(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * The string must parse: a null result reaches the !! and throws.
+     */
+    private fun parseDate(text: String?): Long =
+        getDateFromString(SimpleDateFormat("dd/MM/yyyy"), text)?.time!!
 
     override fun onStart() {
         super.onStart()
@@ -104,6 +133,9 @@
         super.onSaveInstanceState(outState)
         // Stores the opening string under the same "date" key that onCreateView reads back.
         outState.putString("date", dateStr)
+        // The limits go along, so that a recreated dialog offers the same days.
+        outState.putString("minDate", minDateStr)
+        outState.putString("maxDate", maxDateStr)
     }
 
     /**
@@ -115,15 +147,34 @@
 
     interface OnDialogButtonClicked {
         /**
-         * Only a confirmed choice reaches the host.
+         * Only a confirmed choice reaches the host, and it lies within the range given to
+         * setDateRange, if any.
          */
         fun onPositiveButtonClicked(date: String)
     }
 
     /**
-     * Expects dd/MM/yyyy, the pattern onCreateView parses with.
+     * Expects dd/MM/yyyy, the pattern parseDate uses. A date outside the range given to
+     * setDateRange opens the dialog on the nearest allowed day.
      */
     fun setDate(dateStr: String) {
         this.dateStr = dateStr // format dd/MM/yyyy
     }
+
+    /**
+     * Limits the days on offer to those from minDateStr to maxDateStr, both included and both
+     * dd/MM/yyyy. Null leaves that side open. Like setDate, it has to run before the dialog is
+     * shown; a dialog that is already open keeps its limits.
+     */
+    fun setDateRange(minDateStr: String?, maxDateStr: String?) {
+        // Both ends are parsed here, so that a bad range fails at the host's call.
+        val minMillis = minDateStr?.let { parseDate(it) }
+        val maxMillis = maxDateStr?.let { parseDate(it) }
+        require(minMillis == null || maxMillis == null || minMillis <= maxMillis) {
+            "Earliest date $minDateStr is after latest date $maxDateStr"
+        }
+
+        this.minDateStr = minDateStr
+        this.maxDateStr = maxDateStr
+    }
 }
